Prices handed to the shop library are always produced by dividing the stored amount by 100, whatever currency the product is in. That is only right for currencies with two minor digits. A yen amount comes out a hundred times too small, and a three-digit currency such as the Bahraini dinar comes out ten times too large. The price should use the fraction digits of the product's own currency. Missing or unknown currencies should keep today's two digits. Whole amounts will then keep their trailing zeros: 200 in euros becomes 2.00 rather than 2.

The adapter hands one tariff product to the shop library, and most of its getters just forward a value. The price getter is the exception. It turns the stored integer-like amount into a BigDecimal in major units. Today it rejects negative amounts by returning null. For any other amount it builds a BigDecimal from product.getPrice() and divides it by a BigDecimal of 100. The comment above that line says the stored value is divided by 100 into currency units, so 250 becomes 2.5.

The same adapter also reports the product's currency through getTMSCurrency, and that value comes straight from product.getCurrency(). The library therefore gets a currency code and an amount. The amount is computed as though every currency had cents. For EUR or CHF that holds. For JPY, whose minor unit is the yen itself, a stored 250 becomes 2.5 yen instead of 250 yen. For a three-digit currency like BHD, a stored 250 fils becomes 2.5 dinar instead of 0.250 dinar. The code already has the currency next to the amount, so the divisor is wrong for a clear reason: it ignores information the product provides.

The standard library already knows how many fraction digits each ISO 4217 currency uses, through java.util.Currency and getDefaultFractionDigits. I prefer that to a table of special cases in the adapter. A hand-kept table would need upkeep and would drift from the platform's own data, and nothing else in this class hints at such a table. Currency has two quirks I need to handle. getInstance throws IllegalArgumentException for a code it does not know, and NullPointerException for null. Pseudo currencies such as XXX report -1 fraction digits. None of those cases may break the price getter or return a strange scale. Each should fall back to two digits, which is exactly what the code assumes today. The fallback goes into one named constant, DEFAULT_FRACTION_DIGITS, documented next to the fields, so the assumption is visible and stated once.

Product data may carry a code with stray whitespace or in lower case. Currency.getInstance is case sensitive, and " eur" or "eur" would otherwise count as unknown. They would still end up with two digits, but only by luck. So I normalise the code before the lookup: trim it, treat an empty result as missing, and upper-case with Locale.ROOT so a Turkish default locale cannot change the letters. This needs java.util.Locale as well as java.util.Currency in the imports. I only normalise for the lookup. getTMSCurrency keeps returning the product's currency as stored, because the task says nothing about changing what the library receives as the currency. I add a short comment there so a reader knows the same value now decides the price scaling.

For the conversion itself I use movePointLeft with the resolved digit count instead of dividing by a power of ten. movePointLeft is exact. It never needs a rounding mode, and the result has scale max(scale + n, 0). For a stored integer amount the BigDecimal has scale 0, so the result has exactly as many decimals as the currency has minor digits. That is the form a price display wants. divide, by contrast, uses a preferred scale that for 100 collapses to the shortest exact form. That is why today 250 gives 2.5 and 200 gives 2. A JPY price keeps scale 0, since moving by zero places changes nothing.

Take a stored 250 in EUR. Today the result is 2.5 with scale 1. With the new lines it is 2.50 with scale 2. The value is the same under compareTo, but equals on BigDecimal now differs, and so does toString. Take a stored 200 in EUR. Today it is 2, and afterwards 2.00. For 250 in JPY, today gives 2.5 and the new lines give 250. For 250 in BHD, today gives 2.5 and the new lines give 0.250. With the currency null, empty, or an unknown code like "ABC", the result is 2.50, which equals today's 2.5 by compareTo. The scale change for two-digit currencies is something a caller can notice, so the task states it openly instead of hiding it behind the currency fix.

A negative stored price still returns null, and that check stays first and unchanged. Zero yields 0.00 for EUR and 0 for JPY. Today it yields 0, so the same scale note applies. If product.getPrice() returns a floating value with a fraction, new BigDecimal of it keeps a nonzero scale, and movePointLeft adds the currency digits to that scale. Nothing is rounded away, unlike a setScale call, which would throw without a rounding mode. So I do not force a setScale after the move.

The price getter still needs a non-null product, because it reads product.getPrice() and now product.getCurrency() directly. The header comment already says the price getter needs a non-null product, and that stays true. The header does say how values are produced, though, and the price comment claims a fixed division by 100. The price comment would become false, so I rewrite it, and I extend the header too. The header gains a sentence on minor units and the two-digit fallback. The inline comment gives the three-currency example.

I split the logic into two small static helpers beside the price getter. toMajorUnits shifts an amount by a currency's digits, and getFractionDigits resolves the digit count with all the fallbacks. A private normalizeCurrencyCode helper does the trimming. Keeping them static and free of the product means a test can pin down the currency rules without building a TariffProductData or a Context. I give the two helpers package visibility rather than public, so they do not become part of the adapter's public surface. The library interface methods stay exactly as they are.

The callers construct the adapter with a context, the product and a service name, and one of them reads adapter.product.isFlatFare(). The constructor, the public fields and every getter signature stay the same, so those call sites compile and behave as before. The only differences they can notice come through the price value handed to the library.

Nothing here touches a stored format or a server protocol. The stored amount is read as before. Only the in-memory BigDecimal the shop library receives changes. The library probably formats or re-serialises that value itself, and it is worth checking whether it compares prices with equals. If it does, the new trailing zeros might matter, although for a money amount the fixed scale is the more natural form.

Tests should cover these cases. getFractionDigits gives 2 for "EUR", 0 for "JPY" and 3 for "BHD". It gives 2 for null, an empty or blank string, an unknown code and "XXX". Lower-case or padded codes such as " jpy " resolve like their canonical form. toMajorUnits of 250 gives 2.50 with scale 2 for EUR, 250 with scale 0 for JPY and 0.250 with scale 3 for BHD. Through the adapter, a negative price still returns null, and a null currency still gives a two-digit result.

The alternative of a fixed digits field set through the constructor would push the knowledge onto every caller. It would also add a constructor variant the callers do not need, while the currency code is already on the product. Resolving from the product's own currency keeps the adapter self-contained.

@@ -3,7 +3,9 @@
  * each value from the product on demand. Start, destination and via locations are wrapped in
  * TmsLocationAdapter, so they must be fare entity locations. Getters that check the product return
  * null, 0 or an empty list when it is missing, but the path, price, reference and validity begin
- * getters need a non-null product.
+ * getters need a non-null product. Prices are stored in the minor unit of the product's currency
+ * and are converted with that currency's number of fraction digits, falling back to two digits
+ * when the currency is missing, unknown or has no fixed minor unit.
  */
 package app.location;
 
@@ -19,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TmsProductAdapter implements TICKeosMobileShopProductData, TICKeosMobileShopRelationData {
 
@@ -30,6 +34,12 @@
      * Handed back unchanged as the service name.
      */
     public String service;
+
+    /**
+     * Number of fraction digits assumed when the product names no currency, or one that
+     * java.util.Currency does not know or that has no fixed minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public TmsProductAdapter(Context context, TariffProductData product, String service) {
         this.context = context;
@@ -44,6 +54,7 @@
 
     @Override
     public String getTMSCurrency() {
+        // Passed on as stored; the same code decides how many fraction digits the price gets.
         return product != null ? product.getCurrency() : null;
     }
 
@@ -70,8 +81,52 @@
             return null;
         }
 
-        // The stored value is divided by 100 into currency units, so 250 becomes 2.5.
-        return new BigDecimal(product.getPrice()).divide(new BigDecimal(100));
+        // The stored value counts minor units of the product's currency and is shifted by that
+        // currency's fraction digits, so 250 becomes 2.50 in EUR, 250 in JPY and 0.250 in BHD.
+        return toMajorUnits(new BigDecimal(product.getPrice()), product.getCurrency());
+    }
+
+    /**
+     * Converts an amount counted in minor units of the given currency into major units. The
+     * result carries the currency's fraction digits as its scale, so whole amounts keep their
+     * trailing zeros.
+     */
+    static BigDecimal toMajorUnits(BigDecimal minorUnits, String currencyCode) {
+        return minorUnits.movePointLeft(getFractionDigits(currencyCode));
+    }
+
+    /**
+     * Looks up how many fraction digits the currency with the given ISO 4217 code uses. A
+     * missing or blank code, an unknown code and a currency without a fixed minor unit all give
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    static int getFractionDigits(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+
+            // Pseudo currencies such as XXX report -1; they have no minor unit to convert from.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The code is not a supported ISO 4217 currency.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        String code = currencyCode.trim();
+
+        // Locale.ROOT keeps the letters stable whatever the device locale is.
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
